Refreshing the domestic flight passenger list leaves it in a broken state. The list's height is fixed to the passenger count when the adapter is built. When passengers are added or removed and the list is refreshed, the height stays the same, so new rows are clipped or blank space is left behind. Every time a row is drawn, it also overwrites the controller's current passenger with that row. After a user taps "modify" on one passenger, any redraw can quietly swap in a different one. The list should keep its height in step with the selected passengers, and drawing rows should never change which passenger is being edited.

The constructor sets the ListView's height exactly once, to `getCount() * controller.itemHeight`, by handing `controller.passengerList` a fresh `RelativeLayout.LayoutParams`. Its own comment says so: three passengers at an `itemHeight` of 60 give 180, and that value is applied at construction and never again. Nothing else in the adapter touches the height.

The adapter reads `controller.selectedPassengers` live in `getCount`, `getItem` and `getView`, so the row data changes whenever that list changes. If the controller adds a passenger and calls `notifyDataSetChanged`, which is probably how it refreshes, `getCount` becomes 4 but the height stays at 180. The fourth row either never appears or is pushed into the ListView's own scrolling inside a box sized for three. Removing a passenger does the reverse and leaves an empty 60-pixel band.

The second fault is in `getView`. It writes `controller.passenger = (Passenger) controller.selectedPassengers.get(position)` and then reads every field through `controller.passenger`. The comment above that line already admits the result: after a layout pass, `controller.passenger` holds whichever row was drawn last, not the row the user picked.

This matters because the modify click listener uses that same field. It sets `controller.passenger` from `selectedPassengers.get(position)` for the tapped row, then fills `editIdView`, `nameInput`, `idInput`, `birthdayInput` and `phoneInput` from it. Any code that later saves the edit probably reads `controller.passenger` back.

Say the user taps modify on row 0 of three. The listener sets `controller.passenger` to passenger 0. Showing the edit form, or any other change, can relayout the list. `getView` then runs for positions 0, 1 and 2, typically in that order, and `controller.passenger` ends up as passenger 2. The form still shows passenger 0's fields, but the controller's notion of "the passenger being edited" is now passenger 2.

Both faults show up at the same moment: when the list is refreshed after the selection changes. I treat them as one problem with the refresh path. The list should reflect `selectedPassengers` both in size and in content, and a redraw should have no side effects on the controller.

For the height, I move the existing `setLayoutParams` call into a small private method. The constructor calls it, and so does an override of `notifyDataSetChanged`, before delegating to `super`. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is legal. Every caller that already notifies gets the height fix without changing anything. If the controller instead builds a new adapter each time, the constructor still sizes the list exactly as today.

I keep the new `LayoutParams` with `FILL_PARENT` and the same height formula rather than adjusting the existing params in place. That way the list is laid out exactly as it is now, just recomputed at the right times. Changing how the params are built could lose or alter layout rules the screen currently relies on, and it is not what this fix is about.

I considered recomputing the height inside `getCount`, since the ListView calls it on every refresh. That puts a layout request inside a method the framework calls repeatedly during layout, which invites layout loops. `notifyDataSetChanged` is the one point that marks "the data changed". I leave `notifyDataSetInvalidated` alone because nothing here suggests it is used.

For the row rendering, `getView` reads the row into a local `Passenger` and uses that local for the name, the id-card text, the hidden id and the `createTime` check. The texts stay exactly the same: the `info_passenger_id_card` label, the ideographic space, then `getPid()`, and `"" + getId()` for the hidden id. The checkbox is still checked only when `createTime` is non-null and equals `DateUtil.formatNow("yyyy-MM-dd")`. After this, only the modify listener assigns `controller.passenger`, which is what its own code already expects. Both comments that describe the old behaviour have to be corrected: the constructor's "set once" remark and the side-effect note in `getView`.

Some edge cases. An empty selection gives a height of 0 both before and after, as the formula already did. The constructor's requirement that `selectedPassengers` be non-null still holds, and now also applies whenever `notifyDataSetChanged` is called. I am not adding a null guard, since that is outside this fix. If the controller ever relied on `controller.passenger` being set as a by-product of drawing, that would break. That seems unlikely: the listener sets it explicitly before using it, but any other reader of `controller.passenger` still has to be checked.

A test should cover both faults. For the height, build the adapter with 3 passengers and `itemHeight` 60 and expect a height of 180. Add a fourth, call `notifyDataSetChanged`, and expect 240. Remove two, notify, and expect 120. For the rendering, set `controller.passenger` to passenger 0, call `getView` for positions 1 and 2, and check that `controller.passenger` is still passenger 0 while each returned view shows its own row's name and id.

@@ -38,14 +38,33 @@
 	 */
 	DomesticPassengerAdapter(FlightDomesticOrderController controller)
 	{
-		// The height is the count times itemHeight and is set once, here: 3 passengers at
-		// itemHeight 60 give 180. selectedPassengers must be non-null before construction.
+		// The height is the count times itemHeight: 3 passengers at itemHeight 60 give 180.
+		// It is set here and again on every notifyDataSetChanged, so the list follows
+		// selectedPassengers. selectedPassengers must be non-null before construction.
 		this.controller = controller;
 		
 		// 重设ListView高度
+		resetListHeight();
+	}
+	
+	/**
+	 * 按当前乘机人数量重设ListView高度
+	 */
+	private void resetListHeight()
+	{
 		controller.passengerList.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				getCount() * controller.itemHeight));
+	}
+	
+	/**
+	 * 数据变化时同步重设ListView高度
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		resetListHeight();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -78,9 +97,9 @@
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// Side effect: controller.passenger ends up holding the last row rendered, not the row the
-		// user touched.
-		controller.passenger = (Passenger) controller.selectedPassengers.get(position);
+		// The row's passenger is kept local; rendering leaves controller.passenger alone, so it
+		// keeps the row the user touched through the modify button.
+		Passenger passenger = (Passenger) controller.selectedPassengers.get(position);
 		
 		// 生成Item View
 		LayoutInflater inflater = controller.getLayoutInflater();
@@ -95,16 +114,16 @@
 		Button modifyButton = (Button)convertView.findViewById(R.id.btn_modify);
 		
 		// 填充数据,更新控件
-		passengerName.setText(controller.passenger.getName());
+		passengerName.setText(passenger.getName());
 		// The text is the id-card label, a fixed literal, then getPid().
 		passengerId.setText(controller.getString(R.string.info_passenger_id_card) 
 				+ "\u3000" 
-				+ controller.passenger.getPid());
-		passengerTheId.setText("" + controller.passenger.getId());
+				+ passenger.getPid());
+		passengerTheId.setText("" + passenger.getId());
 		// Checked only when createTime equals today's date in yyyy-MM-dd form. A null createTime
 		// leaves the box as inflated.
-		if(controller.passenger.getCreateTime() != null && 
-				controller.passenger.getCreateTime().equals(DateUtil.formatNow("yyyy-MM-dd")))
+		if(passenger.getCreateTime() != null && 
+				passenger.getCreateTime().equals(DateUtil.formatNow("yyyy-MM-dd")))
 		{
 			addrBox.setChecked(true);
 		}
